If the user leaves the splash during its two-second fade, by pressing Back or Home, the login or main screen is still launched when the fade ends. An app the user has just left should not open a screen by itself. After Back nothing more should open. After Home, the next screen should open only once the user returns to the splash.

The fade's `onEnd` callback picks the next screen from `AppConfig.token`, calls `startActivity` and then `finish()`. It never asks whether the splash is still in front of the user. The animation runs for 2000 ms independently of the activity lifecycle, so pressing Back or Home does not by itself stop the callback. That is the cause: the end of the fade is treated as proof that the user is still watching it.

Take Back pressed one second into the fade, with an empty token. Under the present lines the activity closes, and a second later the callback sets the login flag to false and starts `LoginActivity` anyway. With Home at the same moment and a stored token, `MainActivity` is requested from the background. Depending on the platform version, it either jumps over whatever the user is doing or is blocked, while `finish()` still discards the splash. Under the new lines, both cases reach `openNextScreen()` with `splashPaused` true, so it only records `nextScreenDue` and returns. After Back, `onResume` never comes for that instance and nothing opens. If the user returns after Home, say at five seconds, `onResume` clears `splashPaused`, sees `nextScreenDue` and opens `MainActivity` at once.

Checking only `isFinishing` in the callback would be shorter, but it handles Back alone, because an activity sent away with Home is not finishing. Simply skipping the launch whenever the splash is paused would be worse, since a returning user would be stuck on a finished fade with nothing left to move on. Stopping the animation on pause is also awkward: cancelling an animator normally fires its end callback too, and the fade would then have to be replayed. Remembering that the next screen is due avoids both problems, and it means the token check has to live in a method that `onResume` can call as well as the callback.

I track `onPause` instead of requiring that `onResume` has already happened. If animations are switched off on the device, the fade may end while the activity is still being created, and `splashPaused` is false at that point, so the next screen opens directly as it does now. The `isFinishing` check covers the short gap between a call to `finish()` and the arrival of `onPause`. An instance destroyed for a configuration change has been paused first, so its leftover callback no longer launches a screen alongside the one its replacement opens. The token is read when the screen actually opens, so a late return uses the current login state. The header comment also has to mention the wait.

A test should pin down three paths: a fade that ends in the foreground starts exactly one screen and finishes the splash; a fade that ends while paused starts nothing until resume, then starts one screen; a splash that has been closed starts nothing. The tests I know of launch the activity with a null second argument, and that launch needs no change.

@@ -4,6 +4,7 @@
  * declining closes the activity, and accepting stores "1" and continues. enterApp initializes the
  * core module and the video player, then plays a two-second fade-in on the splash image. When the
  * fade ends it opens login or the main screen depending on whether a token exists, then finishes.
+ * If the user has left the splash by then, this waits until they come back to it.
  */
 package com.valdevik.xskill.main.activity
 
@@ -29,6 +30,20 @@
 import org.jetbrains.anko.startActivity
 
 class SplashActivity : BaseActivity() {
+
+    private var splashPaused = false
+    // Set when the fade ended while the splash was paused.
+    private var nextScreenDue = false
+
+    override fun onResume() {
+        super.onResume()
+        splashPaused = false
+        if (nextScreenDue) openNextScreen()
+    }
+    override fun onPause() {
+        super.onPause()
+        splashPaused = true
+    }
 
     override fun getContentView()= R.layout.activity_splash
     override fun initView() {
@@ -93,20 +108,25 @@
 
             YoYo.with(Techniques.FadeIn)
             .duration(2000)
-            .onEnd {
-                // A null or empty token both mean not logged in, and the login flag is updated
-                // before the next screen opens.
-                if (TextUtils.isEmpty(AppConfig.token)) {
-                    AppConfig.setLogin(false)
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
-                    AppConfig.setLogin(true)
-                    startActivity(Intent(activity, MainActivity::class.java))
-                }
-                // Finishing removes the splash from the back stack, so going back from the next
-                // screen does not return here.
-                finish()
-            }.playOn(findViewById(R.id.iv_splash))
+            .onEnd { openNextScreen() }
+            .playOn(findViewById(R.id.iv_splash))
+    }
+    private fun openNextScreen() {
+        // While paused, leave it to onResume, which never comes if the splash was closed.
+        nextScreenDue = splashPaused
+        if (splashPaused || isFinishing) return
+        // A null or empty token both mean not logged in, and the login flag is updated
+        // before the next screen opens.
+        if (TextUtils.isEmpty(AppConfig.token)) {
+            AppConfig.setLogin(false)
+            startActivity(Intent(activity, LoginActivity::class.java))
+        } else {
+            AppConfig.setLogin(true)
+            startActivity(Intent(activity, MainActivity::class.java))
+        }
+        // Finishing removes the splash from the back stack, so going back from the next
+        // screen does not return here.
+        finish()
     }
 
 }
